Messages and delayed actions queued through BaseActivity can still run after the activity has been destroyed. A subclass then handles an event with its views torn down, and a long delay can keep the dead activity in memory. Work still pending when an activity is destroyed, or queued afterwards, should never run. Delivery to a live activity must stay as it is.

WithoutLeakHandler keeps the activity in a WeakReference, and its comment promises that queued or delayed messages do not keep a finished activity in memory. That only holds for the handler's own reference. postEventAfterTime hands a lambda to postDelayed, and that lambda holds the caller's action. An action written inside an activity usually captures that activity, so the message queue holds it strongly until the delay ends. The action also runs whatever state the activity is in, because a posted callback never reaches handleMessage, where the weak reference is read.

Plain messages have a related gap. handleMessage drops a message only when activitys.get() returns null, which means that the garbage collector has already cleared the reference. Between onDestroy and that moment, handleTransMessage is still called on a destroyed instance. Whether this happens depends on when collection runs, so the behaviour is not predictable. onDestroy itself does nothing about the handler: it calls super and then finishActivity on KtAppManager.

I want two things, because neither is enough alone. Calling removeCallbacksAndMessages(null) in onDestroy empties the queue, which drops pending work and releases whatever the actions captured. Work can still arrive later, though, for example from a background thread that finishes after the activity is gone. For that I override dispatchMessage, since both messages and posted callbacks pass through it, and return early when the activity is collected or isDestroyed is true. A check in handleMessage alone would miss the callbacks, and a check inside postEventAfterTime alone would miss the messages. I test isDestroyed and not isFinishing, because an activity that has called finish() but is not yet destroyed receives its events today and should keep doing so.

Take an action posted with a time of 3000 on an activity that is destroyed after 1000 ms. At present the action runs at 3000 ms against the destroyed activity, and the queue holds it for the remaining 2000 ms. With the change it is removed in onDestroy and never runs. Now take a message with what = 1 that is sent just after onDestroy, before the activity is collected. At present handleTransMessage receives it; with the change, dispatchMessage discards it. For a live activity both cases go through super.dispatchMessage and behave as before.

A recreation, such as a rotation, also destroys the old instance, so its pending work is dropped and the new instance has to queue its own. Any subclass that deliberately relies on a delayed action outliving its activity would notice the difference; that is probably rare, but it still has to be checked. A late action can also stay queued until its delay ends, although it no longer runs. Tests should pin down that a delayed action and a message pending at destruction never run, that the same holds for work queued after destruction, and that both still arrive while the activity is alive, including after finish() but before onDestroy.

@@ -29,8 +29,8 @@
 
     companion object {
         /**
-         * The activity is held only through a WeakReference, so queued or delayed messages do not
-         * keep a finished activity in memory.
+         * The handler itself holds the activity only through a WeakReference. A posted action may
+         * still capture the activity strongly, so onDestroy also clears the queue.
          */
         private class WithoutLeakHandler(activity: BaseActivity) : Handler() {
             private val activitys: WeakReference<BaseActivity>
@@ -39,10 +39,22 @@
                 activitys = WeakReference(activity)
             }
 
+            /**
+             * Messages and posted actions both pass through here, while handleMessage sees only
+             * the messages.
+             */
+            override fun dispatchMessage(msg: Message) {
+                val activity = activitys.get()
+                // Work that arrives after the activity was destroyed or collected is dropped
+                // silently. A finishing activity still receives its events until onDestroy.
+                if (activity == null || activity.isDestroyed) {
+                    return
+                }
+                super.dispatchMessage(msg)
+            }
+
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // If the activity has already been collected, get() is null and the message is
-                // dropped silently.
                 activitys.get()?.handleTransMessage(msg)
             }
         }
@@ -95,6 +107,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pending actions may capture this activity, so release them now and not when their delay
+        // ends.
+        handler.removeCallbacksAndMessages(null)
         KtAppManager.getInstance().finishActivity(this)
     }
 
@@ -116,7 +131,8 @@
     }
 
     /**
-     * The time is a delay in milliseconds, and the action runs on the handler's looper.
+     * The time is a delay in milliseconds, and the action runs on the handler's looper. It is
+     * dropped if the activity is destroyed before the delay ends.
      */
     fun postEventAfterTime(action: () -> Unit, time: Long) {
         handler.postDelayed({
